The nameplate HP bar in HpBar.draw is sized and coloured from the raw health and max health values, with no limits. If an entity has more health than its maximum (overheal), or its temp HP is above its maximum, the fill runs past the right edge of the frame. If max health is zero, the width math blows up. The temp HP segment is also written out twice, once for mobs and once for players.

The fill and temp segment should always stay inside the frame. A zero max HP should simply show an empty bar. Mobs and players should share one drawing path.

Today the bar part of `draw` sets the fill width with `widthMultiplier = sizeXhp / maxhealth` and `currentWidth = (int) Math.floor(health * widthMultiplier)`, where `sizeXhp` is `111 + 10`. Nothing stops `health` from going above `maxhealth`. The temp HP segment works the same way: `currentTempHpWidth = (int) Math.floor(temphp * widthMultiplier)`. Only the fill texture is meant to be 121 px wide, and it sits inside the 127x11 frame drawn just before it. Any ratio above 1 therefore draws past the frame and samples texels beyond the 121 px fill strip.

Take health 30 and max 20. The multiplier is 6.05 and the width is floor(181.5) = 181, which is 60 px too wide. The colour math has no limit either. `hpRatio` is 1.5, so `red += 1.f - hpRatio` brings red down to 0.0. An overhealed mob then gets a pure green bar that no healthy mob ever shows.

With max health 0 the multiplier is Infinity. Any positive health gives a floor of Infinity, which casts to Integer.MAX_VALUE. Zero health gives NaN, which casts to 0, and the red and green channels turn NaN. These values come straight from the caller, which passes `(float) health` and `maxhealth` without touching them, so the fix belongs here.

There is also dead work at the top of the method. `sizeXmaxhp = 111f`, `widthMultiplier` and `currentWidth` are computed and then thrown away before use. The comment next to `sizeXhp` even admits this. The temp HP branch is one block pasted twice: the mob branch reads `((MobChanger) entity).getTempHp()` and the player branch reads `((PlayerEntityExtension) entity).getTempHpSAO()`, and everything after that is identical. The green-to-red colour formula also appears three times. Any fix for the bounds would have to be made in all three copies, so I want one path before adding the clamp.

My plan is a single place that turns a value and `maxhealth` into a ratio clamped to [0, 1]. Both the width and the colour use that ratio. If `maxhealth` is not positive (this test also catches NaN) or the value is not positive, the ratio is 0. Otherwise it is `min(1, value / maxhealth)`. The width then becomes `floor(ratio * 121)`, which can never exceed 121 and never drops below 0. The 121 becomes a named constant at the top of the class, so the fill width is stated in one place and no longer kept in a local float. That also lets the stale `sizeXmaxhp` block at the top go away.

I clamp the ratio and not the final pixel width because the colour depends on the same number. If I only clamped the width, an overhealed entity would get a full-width bar in the odd pure-green colour. With the clamp, an overhealed bar looks exactly like a full one.

The alternative would be to clamp `health` and `temphp` inline in each of the three copies. That keeps the duplication and triples the chance of them drifting apart, so I'm not doing that.

The colour formula moves into one routine. It takes the ratio, a shade and an alpha. The temp segment today calls `setShaderColor(red - 0.2f, green - 0.2f, blue - 0.2f, 1.0f)` and the fill calls `setShaderColor(red, green, blue, bgo)`. Both are the same formula, with shade 0.2 and alpha 1.0 for one and shade 0 and alpha `bgo` for the other. I keep the existing branch on `ratio > 0.5` and its comments exactly as they are, so the colours inside the normal range do not move. Blue still ends up at -0.2 for the temp segment, as it does now.

Temp HP lookup becomes one small routine. It returns the mob value for `class_1308`, the player value for `class_1657`, and NaN for anything else. NaN never compares greater than `health`, so `temphp > health` stays false for other entities. That matches today, where neither branch runs for them. The level calculation already sits in its own if/else chain, and I move it into a routine the same way, keeping the sqrt formulas and their comment unchanged. `level` is still used later for the "Lvl" text, so that text does not change.

The drawing order stays the same. The temp segment is drawn only when `temphp > health`, with the z step of -0.01 before it and u/v 52, and its start is the current fill width. The fill is drawn last, at x 2 and y 2. I keep the temp condition as `temphp > health` instead of comparing pixel widths. That way the extra `method_22904` z step happens in exactly the same cases as now, and the depth of later layers and the text does not change. When health is above max, both widths clamp to 121, so the temp blit just gets a width of 0. That is harmless.

For normal input the pixels stay the same. With health 10 and max 20 the ratio is exactly 0.5. The width is floor(60.5) = 60, and today's floor(10 × 6.05) is also 60. Since the ratio is not above 0.5, the else branch runs: red = 1.0 and green = 1 − (1 − 1) = 1. Now add temp HP 15 on a mob. The temp ratio is 0.75, the temp width is floor(90.75) = 90 (also 90 today), and the segment is 30 px wide starting at x 62. Its colour is red 0.75 and green 1, each darkened by 0.2, same as today.

The behaviour changes only where the old code was wrong. Health 30 over max 20 now draws 121 px with red 0.5 and green 1, where it used to draw 181 px in red 0.0. Max 0 now gives an empty bar with ratio 0. That is red 1.5 and green 0, the same as any entity at zero health. Before, it gave a huge or NaN width. Temp HP above max is also limited to the frame, and its colour follows the clamped ratio. The numbers in the text still print the raw `(int) health + "/" + (int) maxhealth`, so an overhealed value like "30/20" still shows.

The caller's signature, `draw(class_1309, class_4587, class_327, float, float)`, does not change. All the new pieces are private static, so nothing outside the class depends on them.

One point to check: `widthMultiplier` and `currentWidth` must not be read anywhere after the fill blit once they are gone. The remaining code after it is the text drawing, which uses `hpWidth`, `level` and `color`. Because the outer method now declares `hpRatio` near the top, the two inner `float hpRatio` declarations in the temp blocks have to disappear. Java would reject them as duplicate locals. They go away anyway, since both blocks are merged into one.

A test should focus on the pure parts: the clamped ratio, the pixel width and the level. The ratio should be 0 for max ≤ 0, for NaN max and for a negative value. It should be 1 for any value at or above max, and 0.5 for 10 of 20. The width should be 60 for 0.5, 121 for 1 and 0 for 0. The level should be 4 for a mob with 16 exp, 3 for a player with 16 exp, and 1 for any other entity. For the drawing itself, a manual check with an overhealed and a damaged mob should show the fill and the temp segment ending at the frame's inner edge.

@@ -17,6 +17,9 @@
 import net.minecraft.class_757;
 
 public class HpBar {
+  /** Width in pixels of the HP fill at full health; it fits inside the 127 px frame. */
+  private static final int FILL_WIDTH = 111 + 10;
+
   /**
    * All offsets are relative to the pose the caller passes in. The push inside is matched by the
    * pop at the end.
@@ -26,10 +29,9 @@
     float hpWidth = -font.method_1727((int) health + "/" + (int) maxhealth) / 2;
 
     // ------------------------------------------ BEGIN BAR --------------------------------------
-    float sizeXmaxhp = 111f;
-
-    float widthMultiplier = sizeXmaxhp / maxhealth;
-    int currentWidth = (int) Math.floor(health * widthMultiplier);
+    // Both the fill width and its colour use the HP ratio clamped to [0, 1], so overheal, negative
+    // health or a zero max HP can never push the fill past the frame.
+    float hpRatio = ratio(health, maxhealth);
 
     int bgo = 1;
 
@@ -64,103 +66,35 @@
 
       GuiHelper.bind(bar);
 
-      // The fill is 121 px at full HP. That is wider than the width computed above it, which is
-      // recomputed before use.
-      float sizeXhp = 111 + 10;
+      // The fill is FILL_WIDTH px wide at full HP and 8 px high.
       int sizeYhp = 8;
 
-      int level = 1;
-      // Mob level is sqrt(exp) with no halving. A player gets sqrt(exp)/2 + 1. Example: 16 exp
-      // gives 4 for a mob and 3 for a player. Any other entity stays at level 1.
-      if (entity instanceof class_1308 mob) {
-        level = (int) Math.sqrt(((MobChanger) mob).getExp());
-      } else if (entity instanceof class_1657 player) {
-        level = (int) ((Math.sqrt(((PlayerEntityExtension) player).getExpSAO()) / 2)) + 1;
-      }
-      if (entity instanceof class_1308 mob) {
-        double temphp = ((MobChanger) entity).getTempHp();
+      int level = getLevel(entity);
 
-        // Field for dealt Temp HP amount. Not important if it's not more than HP
-        if (temphp > health) {
+      // Mobs and players keep their temp HP in different places; any other entity has none.
+      double temphp = getTempHp(entity);
 
-          // =========== RED TEMP HP PROGRESS BAR START ===========
-          float red = 0.5f;
-          float green = 1.0f;
-          float blue = 0;
+      // Field for dealt Temp HP amount. Not important if it's not more than HP
+      if (temphp > health) {
 
-          // The colour follows the temp HP ratio, not current HP.
-          float hpRatio = (float) (temphp / maxhealth);
-          if (hpRatio > 0.5) {
-            red += 1.f - hpRatio; // Add red as health drops
-          } else {
-            red += 1.f - hpRatio; // Increase red to make it appear more yellow
-            green -= 1.f - hpRatio * 2; // Lowering green progressively lower will make it more red
-          }
+        // =========== RED TEMP HP PROGRESS BAR START ===========
+        // The colour follows the temp HP ratio, not current HP, and is shaded darker than the fill.
+        float tempRatio = ratio(temphp, maxhealth);
+        applyHpColor(tempRatio, 0.2f, 1.0f);
 
-          RenderSystem.setShaderColor(red - 0.2f, green - 0.2f, blue - 0.2f, 1.0f);
-
-          matrixStackIn.method_22904(0.0, 0.0, -0.01);
-          widthMultiplier = sizeXhp / maxhealth;
-          // The red part starts where the current HP bar ends
-          int xStartPoint = (int) Math.floor(health * widthMultiplier);
-          int currentTempHpWidth = (int) Math.floor(temphp * widthMultiplier); // Length of the PROGRESS BAR in the red
-          // TEMP HP meter
-          GuiHelper.blit(matrixStackIn, 2 + xStartPoint, 2, xStartPoint, 52, currentTempHpWidth - xStartPoint, sizeYhp);
-
-        }
-        // =========== RED TEMP HP PROGRESS BAR END ===========
-
-      } else if (entity instanceof class_1657 player) {
-        double temphp = ((PlayerEntityExtension) entity).getTempHpSAO();
-
-        // Field for dealt Temp HP amount. Not important if it's not more than HP
-        if (temphp > health) {
-
-          // =========== RED TEMP HP PROGRESS BAR START ===========
-          float red = 0.5f;
-          float green = 1.0f;
-          float blue = 0;
-
-          float hpRatio = (float) (temphp / maxhealth);
-          if (hpRatio > 0.5) {
-            red += 1.f - hpRatio; // Add red as health drops
-          } else {
-            red += 1.f - hpRatio; // Increase red to make it appear more yellow
-            green -= 1.f - hpRatio * 2; // Lowering green progressively lower will make it more red
-          }
-
-          RenderSystem.setShaderColor(red - 0.2f, green - 0.2f, blue - 0.2f, 1.0f);
-
-          matrixStackIn.method_22904(0.0, 0.0, -0.01);
-          widthMultiplier = sizeXhp / maxhealth;
-          // The red part starts where the current HP bar ends
-          int xStartPoint = (int) Math.floor(health * widthMultiplier);
-          int currentTempHpWidth = (int) Math.floor(temphp * widthMultiplier); // Length of the PROGRESS BAR in the red
-          // TEMP HP meter
-          GuiHelper.blit(matrixStackIn, 2 + xStartPoint, 2, xStartPoint, 52, currentTempHpWidth - xStartPoint, sizeYhp);
-
-        }
+        matrixStackIn.method_22904(0.0, 0.0, -0.01);
+        // The red part starts where the current HP bar ends
+        int xStartPoint = fillWidth(hpRatio);
+        int currentTempHpWidth = fillWidth(tempRatio); // Length of the PROGRESS BAR in the red
+        // TEMP HP meter
+        GuiHelper.blit(matrixStackIn, 2 + xStartPoint, 2, xStartPoint, 52, currentTempHpWidth - xStartPoint, sizeYhp);
         // =========== RED TEMP HP PROGRESS BAR END ===========
       }
 
-      float red = 0.5f;
-      float green = 1.0f;
-      float blue = 0;
+      // The current HP bar is drawn last so it sits over the temp segment.
+      applyHpColor(hpRatio, 0f, bgo);
 
-      float hpRatio = health / maxhealth;
-      if (hpRatio > 0.5) {
-        red += 1.f - hpRatio; // Add red as health drops
-      } else {
-        red += 1.f - hpRatio; // Increase red to make it appear more yellow
-        green -= 1.f - hpRatio * 2; // Lowering green progressively lower will make it more red
-      }
-      // The current HP bar is drawn last so it sits over the temp segment.
-      RenderSystem.setShaderColor(red, green, blue, bgo);
-
-      widthMultiplier = sizeXhp / maxhealth;
-      currentWidth = (int) Math.floor(health * widthMultiplier);
-
-      GuiHelper.blit(matrixStackIn, 2, 2, 0, 52, currentWidth, sizeYhp);
+      GuiHelper.blit(matrixStackIn, 2, 2, 0, 52, fillWidth(hpRatio), sizeYhp);
 
       // This moves back and up for the text. The 137 and 31 text coordinates are tuned to this
       // shift.
@@ -185,4 +119,59 @@
     }
   }
 
+  /**
+   * HP ratio clamped to [0, 1]. A max HP that is zero, negative or NaN gives 0, as does a value
+   * that is not positive.
+   */
+  private static float ratio(double value, float maxhealth) {
+    if (!(maxhealth > 0) || !(value > 0)) {
+      return 0f;
+    }
+    return (float) Math.min(1.0, value / maxhealth);
+  }
+
+  /** Fill width in pixels for a clamped ratio, never wider than FILL_WIDTH. */
+  private static int fillWidth(float ratio) {
+    return (int) Math.floor(ratio * FILL_WIDTH);
+  }
+
+  /**
+   * Green at full HP, yellow around half, red near zero. The shade darkens all three channels
+   * equally, which is how the temp HP segment is told apart from the fill.
+   */
+  private static void applyHpColor(float ratio, float shade, float alpha) {
+    float red = 0.5f;
+    float green = 1.0f;
+    float blue = 0;
+
+    if (ratio > 0.5) {
+      red += 1.f - ratio; // Add red as health drops
+    } else {
+      red += 1.f - ratio; // Increase red to make it appear more yellow
+      green -= 1.f - ratio * 2; // Lowering green progressively lower will make it more red
+    }
+    RenderSystem.setShaderColor(red - shade, green - shade, blue - shade, alpha);
+  }
+
+  // Mob level is sqrt(exp) with no halving. A player gets sqrt(exp)/2 + 1. Example: 16 exp
+  // gives 4 for a mob and 3 for a player. Any other entity stays at level 1.
+  private static int getLevel(class_1309 entity) {
+    if (entity instanceof class_1308 mob) {
+      return (int) Math.sqrt(((MobChanger) mob).getExp());
+    } else if (entity instanceof class_1657 player) {
+      return (int) ((Math.sqrt(((PlayerEntityExtension) player).getExpSAO()) / 2)) + 1;
+    }
+    return 1;
+  }
+
+  private static double getTempHp(class_1309 entity) {
+    if (entity instanceof class_1308) {
+      return ((MobChanger) entity).getTempHp();
+    } else if (entity instanceof class_1657) {
+      return ((PlayerEntityExtension) entity).getTempHpSAO();
+    }
+    // NaN never compares greater than health, so no temp segment is drawn.
+    return Double.NaN;
+  }
+
 }
